The translucent world-last render pass does a full matrix push, translate and rotate, plus a renderer lookup and cast, for every nearby player who has any model parts. It does this even when all of those parts are opaque, and most parts are. That work repeats every frame for every such player and draws nothing. Players with no translucent parts should be skipped cheaply. What gets drawn must not change.

In onRenderWorldLast the only early exits are the local or range check and `parts.length == 0`. Any player with at least one part id goes through the interpolation maths, `GL11.glPushMatrix`, a translate and a yaw rotation. It also gets a `RenderManager.field_78727_a.func_78713_a(player)` lookup with a cast to RenderPlayer, and a pitch computation. Only after that does the inner loop look at each model and `continue` on `model.alpha >= 1.0F`. The opaque models are drawn by onRenderPlayerSpecials instead. So for a typical player whose parts are all opaque, this pass does a pile of per-frame GL and lookup work and then pops the matrix having drawn nothing. With many players in range, that waste repeats every frame for each of them.

My plan is a small private helper that walks the part ids through `ModelRegistry.get` and returns true as soon as it meets a non-null model with alpha below 1. The existing guard becomes `parts.length == 0 || !hasTranslucentModel(parts)`. I could instead keep the work and defer the push until the first translucent model inside the loop. That would tangle the push and pop pairing across the nested loops. A pre-scan keeps the balanced-stack rule the comment describes: every `continue` still happens before the push. The scan calls `ModelRegistry.get` a second time for players who do have translucent parts. That is probably a cheap map lookup, and the early return on the first hit keeps it short.

The skip condition also calls `func_110124_au()` on both players twice and compares the UUIDs twice per player per frame, except for the local player in first person, where the first branch short-circuits. I compute that equality once as `isLocal`. The condition then becomes a ternary: when local, skip if `field_74320_O == 0`; otherwise skip if the squared distance exceeds `RENDER_RANGE * RENDER_RANGE`. The old condition was `(isLocal && firstPerson) || (!isLocal && far)`, and the ternary gives the same answer in all four cases.

Two examples. Take a remote player at squared distance 100 with parts `[3]`, where every model for id 3 has alpha 1.0. Today this player passes both checks and costs a push, translate, rotate, renderer cast and pop. After the change, the scan returns false and the player is skipped before any GL call. Now take a player with a model of alpha 0.5. The scan returns true on that model, and rendering proceeds exactly as before. A null model is still ignored by the scan, just as the inner loop ignores it. One side effect: a player with only opaque parts no longer reaches the RenderPlayer cast, so a non-RenderPlayer renderer no longer throws there for such a player. Drawn output is unchanged.

A test should cover three cases. A player whose registry entries are all opaque should cause no matrix push in onRenderWorldLast. A mixed set should still draw only the translucent models at scale 0.0625. The local player in first person should still be skipped while other players in range are drawn. The existing calls to onRenderWorldLast with partial ticks 0.5 and to onRenderPlayerSpecials keep their signatures and behaviour.

@@ -95,14 +95,17 @@
             EntityPlayer player = (EntityPlayer) obj;
 
             // Skip the local player in first person, and other players out of range
-            if ((player.func_110124_au().equals(localPlayer.func_110124_au()) && mc.field_71474_y.field_74320_O == 0) ||
-                (!player.func_110124_au().equals(localPlayer.func_110124_au()) && localPlayer.func_70068_e(player) > RENDER_RANGE * RENDER_RANGE))
+            // The UUIDs are compared once per player instead of once per branch.
+            boolean isLocal = player.func_110124_au().equals(localPlayer.func_110124_au());
+            if (isLocal ? mc.field_71474_y.field_74320_O == 0
+                        : localPlayer.func_70068_e(player) > RENDER_RANGE * RENDER_RANGE)
                 continue;
 
             int[] parts = ClientModelPartsStorage.getModelParts(player);
-            // Players without parts are skipped before the matrix push, so every continue in this
-            // loop leaves the GL matrix stack balanced.
-            if (parts.length == 0) continue;
+            // Players without parts, or whose parts are all opaque, are skipped before the matrix
+            // push and renderer lookup, so every continue in this loop leaves the GL matrix stack
+            // balanced and opaque-only players cost no GL work in this pass.
+            if (parts.length == 0 || !hasTranslucentModel(parts)) continue;
 
             // Linear interpolation between the previous and current tick. For example, 10 and 11
             // at partialTicks 0.25 give 10.25.
@@ -208,6 +211,24 @@
     }
 
     /**
+     * Returns whether any model registered for the given part ids has an alpha below 1,
+     * meaning {@link #onRenderWorldLast} would draw it.
+     *
+     * @param parts the part ids assigned to a player
+     * @return {@code true} if at least one non-null model is translucent
+     */
+    private boolean hasTranslucentModel(int[] parts) {
+        for (int id : parts) {
+            List<ModelCustomObjPart> modelList = ModelRegistry.get(id);
+            for (ModelCustomObjPart model : modelList) {
+                // Same test as the translucent pass: null models are ignored.
+                if (model != null && model.alpha < 1.0F) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the corresponding {@link ModelRenderer} from a {@link ModelBiped}
      * based on a part name.
      *
